The utilities can copy a single stream or a single file and can delete a whole directory tree, but they cannot copy one. Anyone who needs to duplicate a folder, such as a cache or a downloaded bundle, has to write their own recursion, reopen streams per file and guess how to report progress across many files. I want a directory-tree copy next to the existing tree delete. It should take an optional filter and an optional progress listener. Progress should be one running byte total over the whole tree. Copying a folder into itself must be refused. Existing copy calls must behave as they do now.

Today the class covers half of working with directory trees. deleteDir walks a tree depth-first and removes it. On the copy side, the largest unit is copy(File, File), which opens one input and one output stream, hands them to the stream copy and closes both in a finally block. There is no way to copy a folder with its subfolders, so any caller that needs one has to write the recursion itself and repeat the open-copy-close pattern for each file.

Progress reporting is the less obvious gap. The four-argument copy keeps a local count that starts at zero on every call and passes the running total to ProgressListener.progress. A caller that loops over files and passes the same listener to each copy sees the total restart at every file. With a 4096-byte buffer, a 5000-byte file followed by a 3000-byte file gives the listener 4096, 5000 and then 3000. The number goes backwards, which makes no sense for a progress display. The download code already depends on this listener for single streams, and a tree copy should use the same contract, meaning a running byte total and not a fraction, but carried across all the files.

To make that work I move the read/write loop into a private overload that takes a caller-supplied buffer and a starting count, and returns the count it reaches. The public four-argument copy becomes a call to it with a new byte[bufferSize] and a start of zero. That keeps its behaviour identical: the same buffer size, and the same NegativeArraySizeException for a negative size because the array is still created from bufferSize. Writes still use exactly n bytes per read, and the listener still gets count only when it is non-null. The private loop keeps the rule from the existing comment that the count is only maintained when a listener is present. When there is no listener, the tree copy just threads a zero through, which is harmless because the count only drives progress.

I considered two other ways to get the running total. One is to wrap the caller's listener in an adapter that adds an offset. That means every file needs a new adapter, and the adapter has to record the last value it saw so the next file can start from it. The other is to add a counting output stream. Both are more machinery than adding a start count to a loop that already keeps a count. Passing a buffer in also lets the whole tree reuse one DEFAULT_BUFFER_SIZE array instead of allocating one per file.

Opening, copying and closing one file becomes a private helper, copyFile. It follows the pattern of copy(File, File): the input opens before the try, so a failure there leaves nothing to close. The output opens inside the try, and finally closes both through close(), which logs instead of throwing, so a close error cannot mask the copy exception. copy(File, File) then delegates to it with a fresh default buffer, a zero start and no listener. The comment explaining the open order moves to the helper, where that code now lives. The public method keeps its signature and its behaviour.

The public entry point gets three overloads: source and destination; source, destination and a FileFilter; and a full form that also takes a ProgressListener. The shorter ones pass nulls. This follows how copy already chains down to its longest form. FileFilter is in java.io, so it needs one new import. The recursion passes the filter straight to File.listFiles(FileFilter), which accepts every entry when the filter is null. That way no branch is needed, and the call is not ambiguous because the argument has a declared type.

The filter applies to directories as well as files, so rejecting a directory skips its whole subtree. A caller that only wants to exclude some file types has to accept directories in the filter. This needs to be in the documentation, because it is the obvious surprise.

The full overload checks its inputs before anything is written. A null or non-directory source is an IOException. So is a null destination, or a destination that exists but is a plain file. These are errors and not false returns because the copy methods already signal failure by throwing, and a partial tree copy needs an exception to explain what went wrong. I keep deleteDir's boolean style for deleteDir only.

The most important check is that the destination is not the source and is not inside it. Without this, copying /sdcard/a into /sdcard/a/backup creates backup first. The listing of a then includes backup, so the recursion copies backup into backup/backup, and that level again contains a fresh directory, which leads to unbounded nesting until the path limit or the disk runs out. Copying a directory onto itself is also destructive: FileOutputStream truncates each file before it is read, so the source is emptied. The check compares canonical files and walks up the destination's parents until it reaches the source or runs out. getCanonicalFile works for paths that do not exist yet, which is the usual state of a destination. It can throw IOException, which fits the method's signature.

The recursive helper first makes sure the destination directory exists, using mkdirs when it does not, and throws if creation fails. That way empty directories are reproduced too. It then lists the source with the filter and throws if the listing is null. That mirrors deleteDir's handling of an unlistable directory, but as an exception. For each child it builds the target from the child's name. A directory recurses; anything else goes through copyFile. The count is threaded through and returned. Existing files in the destination are overwritten, because FileOutputStream truncates them, the same as copy(File, File) does today.

Some edge cases remain, and the documentation should state them. A failure partway through leaves the files copied so far in place, just as deleteDir leaves already-deleted children deleted. The self-copy guard compares only the two roots. A symbolic link inside the tree that points back to an ancestor would still be followed, because isDirectory follows links. On Android external storage, such links are probably rare. The order in which files are copied is whatever listFiles returns, so progress values are monotonic but their exact sequence is not fixed.

Here is an example. Take a source directory holding x.bin of 5000 bytes and sub/y.bin of 3000 bytes, copied with a listener. If x.bin is listed first, the listener sees 4096, 5000 and then 8000. If sub comes first, it sees 3000, 7096 and 8000. Either way the last value equals the tree's total size. Under the current code, a caller looping over those files itself would see 4096, 5000 and then 3000. With no listener, the behaviour is simply the full copy with no callbacks.

The class comment has to change because it describes the four-argument form as the end of every copy overload. The ProgressListener comment also needs a sentence saying that a tree copy keeps one total across files.

Tests should cover several cases. A nested tree, including an empty subdirectory, must be reproduced byte for byte. A filter that rejects a directory must skip its contents. The listener's values must never decrease, and the last one must equal the sum of the file sizes. Copying into the source itself or into one of its subfolders must throw before anything is created. A source that is a plain file must throw. The single-file and stream copies must give the same results and progress values as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for copying streams and files, closing resources, deleting directory trees and
- * finding app directories on external storage. Every copy overload ends in the four-argument form,
- * which fills one buffer and writes each chunk as it is read. The file-to-file copy opens both
- * streams and closes them itself. The external cache and files directories come from one private
- * builder that checks the mount state and creates the directory if needed.
+ * Static helpers for copying streams, files and directory trees, closing resources, deleting
+ * directory trees and finding app directories on external storage. Every stream copy ends in one
+ * private loop, which fills a buffer, writes each chunk as it is read and can continue a running
+ * byte total. Each file copy opens both streams and closes them itself; the tree copy reuses one
+ * buffer and one total for the whole tree. The external cache and files directories come from one
+ * private builder that checks the mount state and creates the directory if needed.
  */
 package fenterix.android.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Receives the running byte total, not a fraction: after two full 4096-byte reads it gets
-	 * 8192.0.
+	 * 8192.0. A directory copy keeps one total across all its files, so the value never drops
+	 * back when the next file starts.
 	 */
 	public static interface ProgressListener {
 		void progress(float progress);
@@ -78,20 +81,40 @@
 	}
 
 	/**
-	 * The input opens before the try, so if that fails there is nothing to close; if the output
-	 * fails to open, finally still closes the input. close() logs instead of throwing, so a close
-	 * error never hides a copy exception.
+	 * Copies one file with the default buffer size and no listener, through the same single-file
+	 * routine the directory copy uses for each file.
 	 */
 	public static void copy(File source, File destination) throws IOException {
-        InputStream in = new FileInputStream(source);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(destination);
-            copy(in, out);
-        } finally {
-            close(in);
-            close(out);
-        }
+		copyFile(source, destination, new byte[DEFAULT_BUFFER_SIZE], 0, null);
+	}
+
+	public static void copyDir(File source, File destination) throws IOException {
+		copyDir(source, destination, null, null);
+	}
+
+	public static void copyDir(File source, File destination, FileFilter filter) throws IOException {
+		copyDir(source, destination, filter, null);
+	}
+
+	/**
+	 * Copies the tree under source into destination, creating directories (empty ones included)
+	 * and overwriting files that already exist. The filter, when not null, is applied to
+	 * directories as well as files, so rejecting a directory skips its whole subtree. The listener
+	 * gets one running byte total over all files. A destination that is the source or lies inside
+	 * it is refused before anything is written. A failure stops the copy with an IOException and
+	 * leaves what was already copied in place.
+	 */
+	public static void copyDir(File source, File destination, FileFilter filter, ProgressListener progressListener) throws IOException {
+		if (source == null || !source.isDirectory()) {
+			throw new IOException("copyDir: not a directory: " + source);
+		}
+		if (destination == null || (destination.exists() && !destination.isDirectory())) {
+			throw new IOException("copyDir: destination is not a directory: " + destination);
+		}
+		if (isSameOrInside(destination, source)) {
+			throw new IOException("copyDir: cannot copy " + source + " into itself: " + destination);
+		}
+		copyTree(source, destination, filter, new byte[DEFAULT_BUFFER_SIZE], 0, progressListener);
 	}
 
 	public static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
@@ -103,9 +126,15 @@
 	 * buffer. The count is kept only when a listener is present.
 	 */
 	public static void copy(InputStream input, OutputStream output, int bufferSize, ProgressListener progressListener) throws IOException {
+		copy(input, output, new byte[bufferSize], 0, progressListener);
+	}
+
+	/**
+	 * The shared loop. It starts from count so a tree copy can continue one running total across
+	 * files, and returns the total reached; without a listener the count is left as given.
+	 */
+	private static long copy(InputStream input, OutputStream output, byte[] buffer, long count, ProgressListener progressListener) throws IOException {
 		int n = 0;
-		long count = 0;
-		final byte[] buffer = new byte[bufferSize];
 		while ((n = input.read(buffer)) != -1) {
 			output.write(buffer, 0, n);
 			if (progressListener != null) {
@@ -113,6 +142,7 @@
 				progressListener.progress(count);
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -243,6 +273,62 @@
 		return null;
 	}
 
+	/**
+	 * Creates destination if needed, then copies each accepted child, recursing into directories.
+	 * An unlistable directory or one that cannot be created is an IOException.
+	 */
+	private static long copyTree(File source, File destination, FileFilter filter, byte[] buffer, long count, ProgressListener progressListener) throws IOException {
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("copyDir: could not create " + destination);
+		}
+		File[] children = source.listFiles(filter);
+		if (children == null) {
+			throw new IOException("copyDir: could not list " + source);
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (child.isDirectory()) {
+				count = copyTree(child, target, filter, buffer, count, progressListener);
+			} else {
+				count = copyFile(child, target, buffer, count, progressListener);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The input opens before the try, so if that fails there is nothing to close; if the output
+	 * fails to open, finally still closes the input. close() logs instead of throwing, so a close
+	 * error never hides a copy exception.
+	 */
+	private static long copyFile(File source, File destination, byte[] buffer, long count, ProgressListener progressListener) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+			return copy(in, out, buffer, count, progressListener);
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/**
+	 * Compares canonical paths, which also works for a candidate that does not exist yet, and
+	 * walks up the candidate's parents looking for dir.
+	 */
+	private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+		final File root = dir.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private static class ExternalType {
 		public static final String CACHE = "cache";
 		public static final String FILES = "files";
